Every branch of the item content lambda starts with the same dozen lines: casting the scope, index, composer and change bits, checking the scope, recording whether the index changed, and asking the composer whether to draw. The four copies make the bit logic hard to review and easy to let drift apart. The gate should be written once and shared, with identical behaviour for every kind.

The method `e` switches on `kind`, and each of its four branches opens with the same prelude. It casts `_lazyScope` to `x.c_2`, `_index` to an int, `_composer` to `w0.m_2` and `bits` to an int, then calls `x6.k_2.f(scope, "$this$items")`. When neither 16 nor 32 is set, it ORs in 32 or 16 depending on `d(index)`. It then computes `paramsChanged` as `(nInt & 0x91) != 144` and `forceFlag` as `nInt & 1`, and branches on `composerImpl.S(forceFlag, paramsChanged)`. Only the branch-specific cast of `this.onClick` comes before it. The explanatory comments about the 0x91 mask exist only in case 0, so someone reading case 1, case 2 or the default branch has to compare them by eye to trust that they really match.

I want this gate in one private static method that takes the four raw arguments and returns what `S` returns. Each branch keeps its own `onClick` cast first, calls the helper, then casts `_index` and `_composer` for the body. `index` and `composerImpl` are used after the gate, by `items.get(index)`, by the cached-slot calls and by `V()` on the skip path. Casting them a second time is harmless and keeps the variable names the bodies already use. Inside the helper the casts run in the same order as today (scope, index, composer, bits), so a bad argument fails at the same cast as before.

The more obvious target is the near-identical CIDR branches 0, 1 and 2, which differ only in the variant passed to `IntegerCallbackAction` and `BooleanValueInvoker`. But that duplication does not reach the default branch, which draws app rows from an `AppSelectorViewModel`. The gate is the one piece all four kinds share. Extracting it keeps the four switch arms recognisable while the bit handling lives in one commented place. Folding the CIDR bodies together can be a separate step.

The values must not change. With bits 0x90, `(0x90 & 0x91)` is 144, so `paramsChanged` is false and `forceFlag` is 0. `S(0, false)` decides, and if it returns false the branch still calls `V()` without reading `items` or `selectedIds`. With bits 0xA0, 16 and 32 are not both clear, so `d` is not called; the masked value is 0x80, `paramsChanged` is true and `S(0, true)` is asked. With bits 0, `d(index)` is consulted and adds exactly one of 32 or 16 before the mask. All three cases give the same results through the helper as through the inline code, because the helper body is the old prelude verbatim, ending in `((w0.q_2) composer).S(...)`. The skip-path comment in case 0 now refers to the local `draw` instead of `S` directly. The default branch's note that an unsupported item does not throw on the skip path stays true.

Callers build the lambda with kinds 0, 1, 2 and 3 and are unaffected, because the constructor and fields stay the same. A test should drive each kind with a composer whose `S` returns false and check that `V` is called and the list is never read. It should also check that bits with 0x30 already set never reach `d`, and that bits 0 reach it exactly once.

@@ -60,32 +60,43 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Start shared by every branch: checks the lazy scope, records in the change bits whether the
+     * index changed unless the caller already did, and returns whether the composer wants the row
+     * drawn. The arguments are cast in the order scope, index, composer, bits.
+     */
+    private static boolean shouldDraw(Object _lazyScope, Object _index, Object _composer, Object bits) {
+        x.c_2 scope = (x.c_2) _lazyScope;
+        int index = (Integer) _index;
+        w0.m_2 composer = (w0.m_2) _composer;
+        int nInt = (Integer) bits;
+        x6.k_2.f(scope, "$this$items");
+        // Record whether the index changed unless the caller already did
+        if ((nInt & 0x30) == 0) {
+            // d receives the index; true adds 32 and false adds 16, so exactly one of the two
+            // bits is added when neither was set.
+            nInt |= ((w0.q_2) composer).d(index) ? 32 : 16;
+        }
+        // The mask 0x91 keeps bits 1, 16 and 128, so this is false only when 16 and 128 are
+        // set and 1 is clear; for example 0x90 gives false, while 0xA0 (index bit 32 plus 128)
+        // gives true.
+        boolean paramsChanged = (nInt & 0x91) != 144;
+        int forceFlag = nInt & 1;
+        return ((w0.q_2) composer).S(forceFlag, paramsChanged);
+    }
+
     @Override
     public final Object e(Object _lazyScope, Object _index, Object _composer, Object bits) {
         switch (this.kind) {
         case 0:
         {
             w6.c_2 onToggle = (w6.c_2) this.onClick;
-            x.c_2 scope = (x.c_2) _lazyScope;
+            boolean draw = shouldDraw(_lazyScope, _index, _composer, bits);
             int index = (Integer) _index;
-            w0.m_2 composer = (w0.m_2) _composer;
-            int nInt = (Integer) bits;
-            x6.k_2.f(scope, "$this$items");
-            // Record whether the index changed unless the caller already did
-            if ((nInt & 0x30) == 0) {
-                // d receives the index; true adds 32 and false adds 16, so exactly one of the two
-                // bits is added when neither was set.
-                nInt |= ((w0.q_2) composer).d(index) ? 32 : 16;
-            }
-            // The mask 0x91 keeps bits 1, 16 and 128, so this is false only when 16 and 128 are
-            // set and 1 is clear; for example 0x90 gives false, while 0xA0 (index bit 32 plus 128)
-            // gives true.
-            boolean paramsChanged = (nInt & 0x91) != 144;
-            int forceFlag = nInt & 1;
-            w0.q_2 composerImpl = (w0.q_2) composer;
-            // When S returns false the whole body is skipped and V is called, so neither items nor
+            w0.q_2 composerImpl = (w0.q_2) _composer;
+            // When draw is false the whole body is skipped and V is called, so neither items nor
             // selectedIds is read on that path.
-            if (composerImpl.S(forceFlag, paramsChanged)) {
+            if (draw) {
                 CidrGroup item = (CidrGroup) items.get(index);
                 Integer key = item.firstOctet;
                 boolean isSelected = selectedIds.contains(key);
@@ -181,19 +192,10 @@
         case 1:
         {
             w6.c_2 onToggle = (w6.c_2) this.onClick;
-            x.c_2 scope = (x.c_2) _lazyScope;
+            boolean draw = shouldDraw(_lazyScope, _index, _composer, bits);
             int index = (Integer) _index;
-            w0.m_2 composer = (w0.m_2) _composer;
-            int nInt = (Integer) bits;
-            x6.k_2.f(scope, "$this$items");
-            // Record whether the index changed unless the caller already did
-            if ((nInt & 0x30) == 0) {
-                nInt |= ((w0.q_2) composer).d(index) ? 32 : 16;
-            }
-            boolean paramsChanged = (nInt & 0x91) != 144;
-            int forceFlag = nInt & 1;
-            w0.q_2 composerImpl = (w0.q_2) composer;
-            if (composerImpl.S(forceFlag, paramsChanged)) {
+            w0.q_2 composerImpl = (w0.q_2) _composer;
+            if (draw) {
                 CidrGroup item = (CidrGroup) items.get(index);
                 Integer key = item.firstOctet;
                 boolean isSelected = selectedIds.contains(key);
@@ -265,19 +267,10 @@
         case 2:
         {
             w6.c_2 onToggle = (w6.c_2) this.onClick;
-            x.c_2 scope = (x.c_2) _lazyScope;
+            boolean draw = shouldDraw(_lazyScope, _index, _composer, bits);
             int index = (Integer) _index;
-            w0.m_2 composer = (w0.m_2) _composer;
-            int nInt = (Integer) bits;
-            x6.k_2.f(scope, "$this$items");
-            // Record whether the index changed unless the caller already did
-            if ((nInt & 0x30) == 0) {
-                nInt |= ((w0.q_2) composer).d(index) ? 32 : 16;
-            }
-            boolean paramsChanged = (nInt & 0x91) != 144;
-            int forceFlag = nInt & 1;
-            w0.q_2 composerImpl = (w0.q_2) composer;
-            if (composerImpl.S(forceFlag, paramsChanged)) {
+            w0.q_2 composerImpl = (w0.q_2) _composer;
+            if (draw) {
                 CidrGroup item = (CidrGroup) items.get(index);
                 Integer key = item.firstOctet;
                 boolean isSelected = selectedIds.contains(key);
@@ -351,19 +344,10 @@
             // Here onClick must hold the AppSelectorViewModel, which each app row's click closure
             // captures.
             AppSelectorViewModel viewModel = (AppSelectorViewModel) this.onClick;
-            x.c_2 scope = (x.c_2) _lazyScope;
+            boolean draw = shouldDraw(_lazyScope, _index, _composer, bits);
             int index = (Integer) _index;
-            w0.m_2 composer = (w0.m_2) _composer;
-            int nInt = (Integer) bits;
-            x6.k_2.f(scope, "$this$items");
-            // Record whether the index changed unless the caller already did
-            if ((nInt & 0x30) == 0) {
-                nInt |= ((w0.q_2) composer).d(index) ? 32 : 16;
-            }
-            boolean paramsChanged = (nInt & 0x91) != 144;
-            int forceFlag = nInt & 1;
-            w0.q_2 composerImpl = (w0.q_2) composer;
-            if (composerImpl.S(forceFlag, paramsChanged)) {
+            w0.q_2 composerImpl = (w0.q_2) _composer;
+            if (draw) {
                 // Each branch below opens its own group with b0 and a distinct constant, and
                 // closes it with p(false) before leaving.
                 AppListItem item = (AppListItem) items.get(index);
